Trash statistics can only be obtained by decoding a server response. Nothing can build statistics with known counts, because the counter holder is private and its only public constructors are the all-zero one and the serializer's mask constructor. Nothing can shift the counts either when items move into or out of the trash, so the screen has to ask the server again after every change. Callers need to build statistics from known counts and derive adjusted ones. The counts must never become negative or wrap around, and invalid (negative) input must be rejected.

Today a TrashValues comes from one of two places. TrashValuesSerializer decodes it and feeds a presence mask into the synthetic constructor. The other source is the no-argument constructor, which installs an all-zero TrashData. The nested TrashData is private, and its only public constructors are the mask constructor and the all-zero one. So code outside this class has no way to say "three files, one folder, 1000 bytes". The one caller that builds statistics by hand uses new TrashValues() as a placeholder, and the presenter decides between "empty" and "trash" from isEmpty. Those are the only states the rest of the app can produce without a network round trip.

What I want is a small, honest API for local statistics. One piece builds values from known counts. Another adds amounts when items are moved to the trash. Another removes amounts when items are restored or deleted for good. The last gives the state of an emptied trash. All of it works on the same TrashData the serializer already fills, so getTotalSize, getNumFiles, getNumFolders and isEmpty behave the same whether the values came from the server or were derived locally.

I keep the arithmetic inside TrashData because that is where the counters live. A new public TrashData(long, long, long) constructor fills the three fields directly. Its arity differs from the five-argument mask constructor, so the serializer's call stays unambiguous. A plus method takes three deltas and returns a fresh TrashData. It reads the current values through the getters, so the existing comment that the fields are read only through the getters stays true. The old instance is never mutated. That matters because a TrashValues the presenter currently shows may still be referenced while a derived one is built.

I considered mutating the counters in place, since the fields are not final. I rejected it. The decoder's result is handed straight to whatever called getTrashStats, and silently changing it under a caller is worse than allocating a tiny object. The fields also have no setters today, so immutability in practice is what callers already rely on.

Each counter goes through a private adjust helper with two rules. A result below zero becomes 0, and a result that would pass Long.MAX_VALUE stays at Long.MAX_VALUE. Clamping at zero is deliberate. Local statistics may be stale, for example when the server already purged something or another client restored an item. Removing more than we know about should read as "nothing left", not as a negative size that isEmpty would still count as empty while the getters report nonsense. Overflow is detected with the usual sign test: the sum overflowed when both the current value and the delta differ in sign from the result. In that case the delta's sign picks the bound.

On the TrashValues side, withAdded and withRemoved both reject negative amounts with IllegalArgumentException. This keeps the meaning of each method unambiguous; a negative "added" would really be a removal. It also keeps the negation in withRemoved safe. A value that passed the check is between 0 and Long.MAX_VALUE, and negating any such value is exact, so Long.MIN_VALUE can never reach plus as a delta from these entry points. cleared simply returns new TrashValues(), which already means all three counts are zero.

The new public constructor TrashValues(long totalSize, long numFiles, long numFolders) validates each count with the same helper and then delegates to a private TrashValues(TrashData) constructor. The private one assigns trashData exactly once. That keeps the field comment, "assigned exactly once in each constructor", accurate. Like the existing no-argument constructor, it relies on the implicit OxResponse constructor. So the common response fields of a locally built value are whatever that constructor sets, probably all absent. I state plainly in the doc comments that withAdded and withRemoved carry over only the counts and not this response's common fields. Copying them would need accessors on OxResponse that I would first have to confirm exist. Adjusting the counts of an error response makes little sense anyway.

Overload resolution needs one check. new TrashValues() still picks the no-argument constructor. The nine-argument synthetic constructor is untouched, so TrashValuesSerializer.deserialize keeps calling exactly what it calls today. The one-argument private constructor takes a TrashData, which no caller outside this class can even name, so it cannot clash with anything. requireNonNegative returns its argument, which lets the public constructor call it inline inside this(...). That is legal because it is a static method.

Here is one example. Suppose the server reported totalSize 1000, numFiles 3 and numFolders 1. Under the present code, after the user restores two of those files, the only options are to keep showing stale numbers or to fetch again. With the new methods, withRemoved(600, 2, 0) gives totalSize 400, numFiles 1 and numFolders 1, and isEmpty is false. Calling withRemoved(1200, 3, 0) on the original gives totalSize 0, because 1000 minus 1200 clamps. It also gives numFiles 0 and numFolders 1, so isEmpty is still false because of the folder. withRemoved(1000, 3, 1) brings everything to zero, and isEmpty becomes true.

For overflow, take a TrashValues built with totalSize Long.MAX_VALUE minus 1. withAdded(5, 0, 0) would wrap to a large negative number with plain addition. With the new helper it returns Long.MAX_VALUE. A call such as withAdded(-1, 0, 0) or new TrashValues(0, -2, 0) throws IllegalArgumentException. The message names the offending parameter and value, for example "numFiles must not be negative: -2".

Decoding is untouched. Both decode paths in TrashValuesSerializer and TrashDataSerializer, the presence masks and the defaults keep their current behaviour. The descriptors and element names are unchanged, so nothing about the wire format moves. Serializing a locally built value goes through the same write methods as a decoded one. The data element is still compared with Intrinsics.areEqual against a fresh TrashData before being written. A value decoded with negative counters from the server also keeps them exactly as today. Only the new adjustment path clamps, and the constructor only validates its own arguments.

I also update the comments that describe what the class is for. The header now mentions that statistics can be built from counts and adjusted locally. The TrashData doc says the counters can be built directly or shifted by deltas. The rest of the header, which describes the serializer scheme, stays correct as written.

A test should cover several things. It should check that the three-count constructor round-trips through the getters, and that negative arguments to the constructor, withAdded and withRemoved throw IllegalArgumentException. It should check that removal clamps each counter independently at zero, as in the 1200 example where totalSize clamps but numFolders survives. It should check that addition saturates at Long.MAX_VALUE, and that the original instance is unchanged after deriving a new one. It should check that cleared().isEmpty() is true. Finally, a decode of a response carrying only numFiles 3 should still produce 0, 3, 0. That shows the mask path is undisturbed by the new constructor overload.

@@ -6,6 +6,8 @@
  * elements. Encoding goes through the static write methods, which leave out values equal to their
  * defaults unless the encoder asks for defaults. TrashData repeats the same scheme for its three
  * long counters, which default to zero.
+ * Statistics can also be built from known counts and adjusted locally when items move into or out
+ * of the trash. Adjusted counts never drop below zero and never wrap past Long.MAX_VALUE.
  */
 package drive.net.responses;
 
@@ -60,6 +62,40 @@
      */
     public boolean isEmpty () {
         return this.getTotalSize() <= 0 && this.getNumFiles() <= 0 && this.getNumFolders() <= 0;
+    }
+
+    /**
+     * Returns statistics with the given amounts added, for example after items were moved to the
+     * trash, so the display can follow without asking the server again. Only the counts carry
+     * over: the result is built like the no-argument form, without this response's common fields.
+     * Each amount must be zero or more; a count that would pass Long.MAX_VALUE stays there.
+     */
+    public TrashValues withAdded(long size, long files, long folders) {
+        requireNonNegative("size", size);
+        requireNonNegative("files", files);
+        requireNonNegative("folders", folders);
+        return new TrashValues(this.trashData.plus(size, files, folders));
+    }
+
+    /**
+     * Returns statistics with the given amounts taken away, for example after items were restored
+     * or deleted for good. Each amount must be zero or more. A count never drops below zero, so
+     * removing more than these statistics know of gives 0 for that count. As with withAdded,
+     * only the counts carry over.
+     */
+    public TrashValues withRemoved(long size, long files, long folders) {
+        requireNonNegative("size", size);
+        requireNonNegative("files", files);
+        requireNonNegative("folders", folders);
+        // The amounts are between 0 and Long.MAX_VALUE here, so negating them is exact.
+        return new TrashValues(this.trashData.plus(-size, -files, -folders));
+    }
+
+    /**
+     * Returns statistics for an emptied trash. All three counts are zero, so isEmpty is true.
+     */
+    public TrashValues cleared() {
+        return new TrashValues();
     }
 
     /**
@@ -256,7 +292,8 @@
 
     /**
      * Holds the three long counters of the data element, each defaulting to 0 when its key is
-     * missing.
+     * missing. Counters can also be built directly or shifted by deltas for statistics adjusted
+     * locally; shifting always yields a new instance.
      */
     @Serializable
     private static final class TrashData {
@@ -454,6 +491,38 @@
             this.numFiles = 0L;
             this.numFolders = 0L;
         }
+
+        /**
+         * Builds counters from known values, used when statistics are created or adjusted locally
+         * instead of decoded.
+         */
+        public TrashData(long totalSize, long numFiles, long numFolders) {
+            this.totalSize = totalSize;
+            this.numFiles = numFiles;
+            this.numFolders = numFolders;
+        }
+
+        /**
+         * Returns new counters with each delta applied, leaving this instance unchanged. Results
+         * below zero become 0 and results past Long.MAX_VALUE stay at Long.MAX_VALUE, so stale
+         * statistics never turn negative or wrap around.
+         */
+        public final TrashData plus(long sizeDelta, long filesDelta, long foldersDelta) {
+            return new TrashData(
+                    adjust(this.getTotalSize(), sizeDelta),
+                    adjust(this.getNumFiles(), filesDelta),
+                    adjust(this.getNumFolders(), foldersDelta));
+        }
+
+        private static long adjust(long current, long delta) {
+            long result = current + delta;
+            // The sum overflowed when both operands differ in sign from the result; the sign of
+            // the delta then tells which bound was crossed.
+            if (((current ^ result) & (delta ^ result)) < 0L) {
+                return delta < 0L ? 0L : Long.MAX_VALUE;
+            }
+            return result < 0L ? 0L : result;
+        }
     }
 
     /**
@@ -489,4 +558,25 @@
     public TrashValues() {
         this.trashData = new TrashData();
     }
+
+    /**
+     * Builds statistics from known counts, each of which must be zero or more. As in the
+     * no-argument form, the common response fields come from the implicit superclass constructor.
+     */
+    public TrashValues(long totalSize, long numFiles, long numFolders) {
+        this(new TrashData(requireNonNegative("totalSize", totalSize),
+                requireNonNegative("numFiles", numFiles),
+                requireNonNegative("numFolders", numFolders)));
+    }
+
+    private TrashValues(TrashData trashData) {
+        this.trashData = trashData;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
